When the user's equipped skins change while the job memo theme dialog is open, updateEquippedSkinData refreshes the job list and the equip button, but the memo text color and the in-use marker keep their old state. The dialog can then show a theme as in use while offering to equip it, or keep a text color that no longer fits the number of equipped skins. All of these should agree after a refresh. The rule for what counts as an equipped skin should also be stated only once. Colors, thresholds and the theme that gets equipped must stay as they are.

The dialog derives three things from what the user has equipped: the color of tvJobPrediction, whether buttonEquip is enabled, and whether clUse is visible. setViewData works out all three for the theme it is given. updateEquippedSkinData, which exists for the moment when the equipped skins change, refreshes curSkinTheme, calls updateData on jobAdapter and recomputes only the button. The color and the marker stay as the last setViewData call left them.

The color is a real dependency for two themes. Theme 25 uses gray100 once at least 5 of its skins are equipped, and theme 31 uses gray100 only at exactly 5. Suppose theme 25 has 8 skins, the user has 4 equipped, and the preview is open. The text is gray900. A fifth skin is equipped and updateEquippedSkinData runs. Today the text remains gray900 until the user taps a theme again, because nothing on that path touches tvJobPrediction. It should become gray100 at once.

The marker can go wrong in a more confusing way. Take theme 5 as both equipped and previewed, with 4 of its skins equipped, so clUse is visible and the button is disabled. If curSkinTheme then refreshes to 0, the button check sees a theme that is no longer the equipped one and meets its threshold of 4, so the button becomes enabled. clUse is not recomputed and stays visible. The dialog now says that the theme is in use and offers to equip it at the same time. Once the marker is recomputed from the same curSkinTheme, it disappears as the button becomes enabled.

The cause is structural. The equip-dependent drawing is spread through setViewData together with work that depends only on the theme, such as the title, so the refresh path cannot reuse it and repeats just one piece. I want one function, drawEquipState, that draws exactly the parts that depend on equipped skins, and I want both setViewData and updateEquippedSkinData to call it. If another part later depends on the equipped skins, it has one obvious home.

The simplest alternative is for updateEquippedSkinData to call setViewData again. I decide against it because setViewData creates a new SkinThemeJobListAdapter and rebuilds the decoration. A refresh that only needs new skin data would throw away the adapter that updateData has just brought up to date, and the list would probably lose its scroll position as well.

There is a subtle question about which theme a refresh should use. The refresh path passes themeAdapter.selectedTheme to the button check, while the memo shows whatever theme was last given to setViewData. These are usually equal, but the dialog opens by drawing curSkinTheme, and if that theme is not in the settable list the selection stays at the list's default. In that case the marker and the color belong to the theme on screen, not to the list entry.

I therefore keep the theme last drawn in previewedTheme and set it at the top of setViewData. drawEquipState uses it for the color and the marker, and takes the theme for the button as a parameter. setViewData passes its own argument and updateEquippedSkinData passes the list selection, which are the same values that decide the button today. I do not want to change which theme the button speaks for as a side effect of fixing the other two parts.

The counting rule needs attention too, because it exists twice with the same filter: a NONE entry always counts, and any other skin counts when the user's current skin for its job has the same item code. One copy feeds the color and the other feeds the threshold. Giving the color its own refresh path with its own copy would make that worse, so both now use countEquippedSkins. It reads the user data on each call, so a refresh never works from an old count, and with no user data only NONE entries count, as before.

The thresholds can become plain numbers. getRequiredSkinCount returns 5 for themes 21 and 26, 4 for 5 and 7, 6 for 23, 3 for 31, 2 for 25, and the size of the theme's skin list for every other theme. isThemeAvailable compares the count with that number using >=. The default case is an equality with the list size today, but a count over the same list can never exceed its size, so the two tests agree. They also agree for an empty list, where 0 meets a requirement of 0.

The same argument simplifies the color of theme 25. The present test is a range from 5 up to the size of the skin list, and the upper bound can never be exceeded. When a theme has fewer than 5 skins the range is empty, and a count below 5 fails the >= 5 test in the same way. Theme 31 keeps its exact comparison: at 6 equipped skins it is gray900, not gray100. That looks odd next to theme 25, but it is an existing rule and I have no basis for calling it a mistake.

isEquippedAllSkin repeats the curSkinTheme check that isThemeAvailable has already made, and its name does not fit themes that need only 2 or 3 skins. Once the count and the requirement are separate functions, isThemeAvailable can state the whole rule: the theme is not the equipped one, and enough of its skins are equipped. Both functions are private, so no other class depends on the old split.

One risk appears only on the refresh path. The present color code calls requireContext, which throws when the fragment is not attached. ProfileActivity keeps a nullable reference to this dialog, and the equip button dismisses without waiting for a reply, so a refresh could plausibly reach an instance that is already detached. Today that path does not ask for a context itself. I take the context from tvJobPrediction instead, so the color lookup adds no new way to fail. The two colors are plain color resources, so the result should be the same either way.

The public surface does not move. updateEquippedSkinData keeps its signature and still requires setViewData to have created jobAdapter, since it still uses the non-null assertion before drawing. What a caller notices is that the text color and the marker now follow the refreshed data. The comments that describe the counting as happening in two places, or the refresh as touching only the button, need to say what is now true.

A test should pin the refresh path first. With theme 25 previewed, going from 4 to 5 equipped skins and calling updateEquippedSkinData should turn the text to gray100, and with theme 31 going from 5 to 6 should turn it to gray900. With theme 5 equipped and previewed and 4 skins on, a refresh that finds another equipped theme should hide clUse and enable the button. It is also worth checking each threshold at its value and one below it, plus a default theme with 7 of 8 skins, which must stay unavailable. The last case is an equipped theme outside the settable list, where the marker must follow the preview while the button follows the selection.

@@ -3,9 +3,10 @@
  * the currently equipped theme through setViewData and marks that theme in the theme list. Tapping
  * a theme in the list calls back onThemeClick, which rebuilds the job list, its decoration, the
  * background, the text color, the title and the equip state for the tapped theme. Whether a theme
- * can be equipped depends on how many of its skins the user has equipped, counted the same way in
- * setViewData and isEquippedAllSkin. curSkinTheme is read from LoginUserInfo at construction and
- * refreshed only by updateEquippedSkinData, which needs onViewCreated to have run first.
+ * can be equipped, and for some themes the text color, depends on how many of its skins the user
+ * has equipped; countEquippedSkins is the only place that counts them. curSkinTheme is read from
+ * LoginUserInfo at construction and refreshed only by updateEquippedSkinData, which also redraws
+ * the equip state and needs onViewCreated to have run first.
  */
 package com.galvatra.mafia42.client.ui.profile.dialog.memo
 
@@ -41,6 +42,12 @@
      */
     private var jobAdapter : SkinThemeJobListAdapter ? = null
 
+    /**
+     * The theme the memo currently shows, set by setViewData. It differs from the list's selection
+     * when the equipped theme is drawn first but is not in the settable list.
+     */
+    private var previewedTheme = curSkinTheme
+
     //잡메모 리스트에 표시되는 스킨 테마 목록
     private val themeAdapter = SettingThemeListAdapter(SkinThemeUtil.getSettableSkinThemeList(), this)
 
@@ -83,6 +90,8 @@
     }
 
     private fun setViewData(skinTheme: Int) {
+        previewedTheme = skinTheme
+
         // Read once per call so the decoration and the memo background use the same day or night
         // state.
         val isNight = TimeFormatingUtil.isNight()
@@ -108,128 +117,121 @@
                 .getJobMemoBackgroundRes(skinTheme, isNight, null)
         )
 
-        val userData = LoginUserInfo.getInstance().userData
-        val skinEnumList = SkinEnum.getSkinsByTheme(skinTheme)
-        // A NONE entry always counts as equipped; any other skin counts only when the user's
-        // current skin for its job has that item code. With no user data, only NONE entries count.
-        val equippedSkinEnumList = skinEnumList.filter {
-            it == SkinEnum.NONE || (userData != null && userData.getCurrentJobSkin(it.job) == it.itemCode)
-        }
-        val equippedSkinCount = equippedSkinEnumList.size
-
-        // Example: theme 25 with 6 of 8 skins equipped is in 5..8, so gray100; theme 31 with 6
-        // equipped is not exactly 5, so gray900.
-        binding.tvJobPrediction.setTextColor(
-            when (skinTheme) {
-                25 -> {
-                    // 5장 이상 장착시 흰색
-                    if (equippedSkinCount in 5..skinEnumList.size) {
-                        ContextCompat.getColor(requireContext(), R.color.gray100)
-                    } else ContextCompat.getColor(requireContext(), R.color.gray900)
-                }
-
-                31 -> {
-                    // 5장 장착시 흰색
-                    if (equippedSkinCount == 5) {
-                        ContextCompat.getColor(requireContext(), R.color.gray100)
-                    } else ContextCompat.getColor(requireContext(), R.color.gray900)
-                }
-
-                41 -> {
-                    // 항상 회색
-                    ContextCompat.getColor(requireContext(), R.color.gray900)
-                }
-
-                42, 57, 58 -> {
-                    // 항상 흰색
-                    ContextCompat.getColor(requireContext(), R.color.gray100)
-                }
-
-                else -> {
-                    // 나머지 테마에 대해서는 각각의 테마가 정의된 COLOR를 따라감
-                    if (SkinThemeUtil.isWhiteTextSkinTheme(skinTheme)) {
-                        ContextCompat.getColor(requireContext(), R.color.gray100)
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.gray900)
-                    }
-                }
-            }
-        )
-
         binding.tvMemoName.text = requireContext().getString(
             R.string.dialogmessage_job_memo,
             SkinThemeUtil.getThemeName(skinTheme)
         )
 
+        drawEquipState(skinTheme)
+    }
+
+    /**
+     * Draws every part that depends on what the user has equipped. The text color and the in-use
+     * marker belong to the previewed theme, the equip button to themeToEquip.
+     */
+    private fun drawEquipState(themeToEquip: Int) {
+        binding.tvJobPrediction.setTextColor(getMemoTextColor(previewedTheme))
+
         // Enabled only for a theme other than the equipped one whose equip count meets its
         // threshold below.
-        binding.buttonEquip.isEnabled = isThemeAvailable(skinTheme)
+        binding.buttonEquip.isEnabled = isThemeAvailable(themeToEquip)
 
         // The in-use marker shows only while the equipped theme is the one being previewed.
-        binding.clUse.setVisibleIf(curSkinTheme == skinTheme)
-    }
-
-    private fun isThemeAvailable(themeSelected: Int): Boolean {
-        return if (curSkinTheme == themeSelected) {
-            false
-        } else isEquippedAllSkin(themeSelected)
-    }
-
-    /**
-     * Example: theme 5 with 4 of 7 skins equipped passes its 4-skin threshold; a theme not listed
-     * here with 7 of 8 equipped fails because it needs all 8.
-     */
-    private fun isEquippedAllSkin(skinTheme: Int): Boolean {
-        if (curSkinTheme == skinTheme) return false
+        binding.clUse.setVisibleIf(curSkinTheme == previewedTheme)
+    }
+
+    /**
+     * Example: theme 25 with 6 skins equipped has at least 5, so gray100; theme 31 with 6 equipped
+     * is not exactly 5, so gray900.
+     */
+    private fun getMemoTextColor(skinTheme: Int): Int {
+        val isWhiteText = when (skinTheme) {
+            // 5장 이상 장착시 흰색
+            25 -> countEquippedSkins(skinTheme) >= 5
+
+            // 5장 장착시 흰색
+            31 -> countEquippedSkins(skinTheme) == 5
+
+            // 항상 회색
+            41 -> false
+
+            // 항상 흰색
+            42, 57, 58 -> true
+
+            // 나머지 테마에 대해서는 각각의 테마가 정의된 COLOR를 따라감
+            else -> SkinThemeUtil.isWhiteTextSkinTheme(skinTheme)
+        }
+        // Uses the view's context because a refresh may arrive after the dialog is detached.
+        return ContextCompat.getColor(
+            binding.tvJobPrediction.context,
+            if (isWhiteText) R.color.gray100 else R.color.gray900
+        )
+    }
+
+    private fun isThemeAvailable(skinTheme: Int): Boolean {
+        return curSkinTheme != skinTheme &&
+                countEquippedSkins(skinTheme) >= getRequiredSkinCount(skinTheme)
+    }
+
+    /**
+     * A NONE entry always counts as equipped; any other skin counts only when the user's current
+     * skin for its job has that item code. With no user data, only NONE entries count.
+     */
+    private fun countEquippedSkins(skinTheme: Int): Int {
         val userData = LoginUserInfo.getInstance().userData
-        val skinEnumList = SkinEnum.getSkinsByTheme(skinTheme)
-        val equippedSkinEnumList = skinEnumList.filter {
+        return SkinEnum.getSkinsByTheme(skinTheme).count {
             it == SkinEnum.NONE || (userData != null && userData.getCurrentJobSkin(it.job) == it.itemCode)
         }
-        val equippedSkinCount = equippedSkinEnumList.size
-
+    }
+
+    /**
+     * Example: theme 5 with 4 of 7 skins equipped meets its requirement of 4; a theme not listed
+     * here with 7 of 8 equipped does not, because it needs all 8.
+     */
+    private fun getRequiredSkinCount(skinTheme: Int): Int {
         return when (skinTheme) {
             21, 26 -> {
                 // 5장 이상 장착시 사용 가능
-                equippedSkinCount >= 5
+                5
             }
 
             5, 7 -> {
                 // 4장 이상 장착시 사용 가능
-                equippedSkinCount >= 4
+                4
             }
 
             23 -> {
                 // 6장 이상 장착시 사용 가능
-                equippedSkinCount >= 6
+                6
             }
 
             31 -> {
                 // 3장 이상 장착시 사용 가능
-                equippedSkinCount >= 3
+                3
             }
 
             25 -> {
                 // 2장 이상 장착시 사용 가능
-                equippedSkinCount >= 2
+                2
             }
 
             else -> {
                 // 나머지 테마에 대해서 모두 장착시에만 적용가능.
-                equippedSkinCount == skinEnumList.size
+                SkinEnum.getSkinsByTheme(skinTheme).size
             }
         }
     }
 
     /**
      * Call after the user's equipped skins change; throws if setViewData has not yet created
-     * jobAdapter. The equip button is recomputed for the list's current selection.
+     * jobAdapter. The text color and the in-use marker are redrawn for the previewed theme, the
+     * equip button for the list's current selection.
      */
     fun updateEquippedSkinData() {
         val userData = LoginUserInfo.getInstance().userData
         curSkinTheme = userData?.curSkinTheme?.toInt() ?: 0
         jobAdapter!!.updateData()
-        binding.buttonEquip.isEnabled = isThemeAvailable(themeAdapter.selectedTheme)
+        drawEquipState(themeAdapter.selectedTheme)
     }
 
     override fun onThemeClick(position: Int, skinTheme: Int) {
